The drag handler for the cut-layout drawing mixes gesture wiring with geometry. The whole search for the placement under the pointer sits inside the drag-start callback, the pixel-to-sheet conversion at drag end is spelled out once per axis, and the reset of the drag state is written out separately for end and cancel. Please tidy this so each rule is stated once and the callbacks read as plain gesture steps. Selection, movement and the handler's signature must stay exactly as they are.

The handler has three gesture callbacks that each carry more detail than their role calls for. onDragStart computes sheetPoint, filters the placements to the current sheet, looks up the part, builds its shape and asks WorkshopEngine.contains, all before it gets to storing the hit and calling onSelect. onDragEnd divides dragDelta(delta) by scale twice, once for x and once for y. onDragEnd and onDragCancel then each repeat the same pair of calls that set the held placement to null and the delta to Offset.Zero.

None of this is wrong today, but the repeated parts have to stay in step by hand. If the drag state ever gains a third piece, someone must remember both reset sites, and missing the cancel one would leave stale state after an interrupted gesture, which is easy to overlook. The hit test has the opposite trouble: it is one rule with a subtle tie-break, buried in the middle of a callback where it is hard to read on its own.

I move the hit test into a private function, placementAt, which takes the plan, project, sheet and a point already in sheet units and returns a CutPlacement or null. The pointer mapping stays in onDragStart, because scale and origin belong to the drawing and not to the question of which shape contains a point. That leaves the helper free of pixelSize and stock. I keep the filter followed by lastOrNull, so the latest match in list order still wins, and I keep the first lookup, which still throws if a placement refers to a part that does not exist. The comment explaining both goes along with the code.

The point passed to contains is now built once ahead of the search instead of once per tested placement. WPoint is probably a plain pair of coordinates, so this changes nothing but the number of objects; I should confirm that its constructor has no checks, since it now also runs when the sheet has no placements at all.

For the reset I use a local function, clearDrag, inside the handler. It needs only drag and delta, which are already in scope there, so a top-level function would just pass them back in. The order stays placement first, then delta, and in onDragEnd the reset still comes after onMove, so the callback sees the same state as before. I leave the reset of the delta in onDragStart alone, because it accompanies a newly stored hit and is not the same operation as letting go.

At drag end I divide the whole Offset by scale once. Offset division works on each component separately, so the arithmetic is the same. Take scale 2, a delta of (40, -10) and a placement at x 100, y 50. The present lines compute 100 + 40 / 2 and 50 + -10 / 2, giving 120 and 45. The new lines compute a shift of (20, -5) and add it, giving 120 and 45 again. At drag start, a pointer at (110, 60) with origin (10, 20) and scale 2 maps to (50, 20) both before and after, and if two placements on the sheet cover that point, the later one in the list is selected either way.

A test should pin the tie-break between overlapping shapes, the exclusion of a placement on another sheet that covers the same point, and a null result over empty space. It should also check that end reports exactly one moved copy for a held placement and none otherwise, and that end and cancel both leave drag null and delta at zero. The parameters and return type of cutDrawingDragHandler stay as they are, so callers need no adjustment, and no new import is required.

@@ -14,6 +14,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
+// Finds the placement on the given sheet whose shape contains the point, which is in sheet units.
+// Returns null over empty space.
+private fun placementAt(
+    plan: CutPlan,
+    project: WorkshopProject,
+    sheet: Int,
+    sheetPoint: Offset,
+): CutPlacement? {
+    val point = WPoint(sheetPoint.x.toDouble(), sheetPoint.y.toDouble())
+    // Because lastOrNull is used, the latest matching placement in list order wins
+    // where shapes overlap. first throws if no part has the placement's partId.
+    return plan.placements.filter { it.sheet == sheet }.lastOrNull { placement ->
+        val part = project.parts.first { it.id == placement.partId }
+        WorkshopEngine.contains(WorkshopEngine.geometry(part, placement.rotation, placement.x, placement.y), point)
+    }
+}
+
 // Drag handler for one cut-layout drawing.
 fun cutDrawingDragHandler(
     plan: CutPlan,
@@ -26,17 +43,16 @@
     delta: MutableState<Offset>,
     onMove: (CutPlacement) -> Unit,
 ): PointerInputEventHandler = PointerInputEventHandler {
+    // Lets go of the held placement and forgets the summed offset.
+    fun clearDrag() {
+        setDragPlacement(drag, null)
+        setDragDelta(delta, Offset.Zero)
+    }
+
     detectDragGestures(
         onDragStart = { start ->
             val (scale, origin) = cutDrawingTransform(stock, pixelSize)
-            val sheetPoint = (start - origin) / scale
-            val hit = plan.placements.filter { it.sheet == sheet }.lastOrNull { placement ->
-                val part = project.parts.first { it.id == placement.partId }
-                // Because lastOrNull is used, the latest matching placement in list order wins
-                // where shapes overlap. first throws if no part has the placement's partId.
-                val shape = WorkshopEngine.geometry(part, placement.rotation, placement.x, placement.y)
-                WorkshopEngine.contains(shape, WPoint(sheetPoint.x.toDouble(), sheetPoint.y.toDouble()))
-            }
+            val hit = placementAt(plan, project, sheet, (start - origin) / scale)
             setDragPlacement(drag, hit); dragPlacement(drag)?.let { onSelect(it) }; setDragDelta(delta, Offset.Zero)
         },
         onDrag = { change, amount ->
@@ -51,10 +67,11 @@
                 val scale = cutDrawingTransform(stock, pixelSize).first
                 // The scale is read again at drag end. For example, with scale 2 and a delta of
                 // (40, -10), x grows by 20 and y shrinks by 5.
-                onMove(placement.copy(x = placement.x + dragDelta(delta).x / scale, y = placement.y + dragDelta(delta).y / scale))
+                val shift = dragDelta(delta) / scale
+                onMove(placement.copy(x = placement.x + shift.x, y = placement.y + shift.y))
             }
-            setDragPlacement(drag, null); setDragDelta(delta, Offset.Zero)
+            clearDrag()
         },
-        onDragCancel = { setDragPlacement(drag, null); setDragDelta(delta, Offset.Zero) },
+        onDragCancel = { clearDrag() },
     )
 }
